The message-sync code in the main tab activity repeats itself. Deciding which message id to ask the server for is spelled out twice in `writeServerXml`: once when the local list is empty and once when reading it fails. Building, flagging and running an HTTP request is also copied between `writeServerXml` and `writeServerMaxMid`. Any change to one copy has to be repeated in the other, and the copies can drift apart. Each piece of logic should exist once, and behaviour must stay exactly as it is: the same URLs, the same error dialog, and the same values stored and written.

The fallback for the message id is a five-line `if(FirstRun()) { writeServerMaxMid(); } else { mid_ = midS(); }`. It sits in `writeServerXml` twice, word for word. It runs in the `else` branch when `get()` returns an empty list, and again in the `catch (IOException e)` when `get()` fails. Both copies mean the same thing: there is no usable local message record, so the last known id has to come from somewhere else. I'll pull that decision into one private method and call it from both spots. The branch order and the methods it calls stay as they are.

Both `FirstRun()` and `midS()` are already called outside any try block in the catch handler. So they probably declare no checked exceptions, and the helper needs no `throws` clause. `writeServerMaxMid` is synchronized, just like `writeServerXml`. Calling it through the new helper is the same reentrant lock on `this` as before, so nothing changes for threading.

The second copy is the request sequence. It assigns `httpparent = new HttpGetClass(urlstr)`, calls `setFlag(true)` and `Execute()` inside a try, and prints the stack trace on `IOException`. The only real difference between the two copies is what happens on `ClientProtocolException`. In `writeServerXml` it posts the network-error dialog to the UI thread, and the dialog exits the app when confirmed. In `writeServerMaxMid` it is silently ignored.

So the shared helper should do the common part and leave the protocol error to the caller. It rethrows `ClientProtocolException` and swallows plain `IOException` with `printStackTrace`. The rethrow must come before the `IOException` catch, because `ClientProtocolException` is a subclass of it. Otherwise the protocol error would be printed and lost, and the dialog would never show.

I considered having the helper return `gethttpstr()` directly. I decided against it. After the dialog is posted, `writeServerXml` still goes on to read `httpparent.gethttpstr()` and write `aaa.xml`. A helper that throws before returning a string would force each caller to reach into `httpparent` anyway on the error path. Keeping the response on `httpparent`, as the code does today, keeps both callers' tail logic unchanged: `s = httpparent.gethttpstr()` in one, `mid_ = httpparent.gethttpstr(); saveMid(mid_);` in the other.

Two examples show the behaviour is preserved. First, take a local list of three entries whose last `getMid()` is "42". Today `mid_` becomes "42", and the request goes to the message server plus "/index.php?cmd=getxml&MID=42&Platform=Android". Afterwards the same branch sets the same value, and the URL string is built on the untouched line. Second, take a first run where `get()` throws `IOException`. Today the catch calls `writeServerMaxMid()`, which requests "/index.php?cmd=maxid", stores the response in `mid_` and saves it. Afterwards the catch calls the helper, `FirstRun()` is true, and the same `writeServerMaxMid()` runs. That method now issues its request through the shared helper with the same URL and flag.

Edge cases. An `IOException` from `Execute()` is still only printed, and execution still continues to `gethttpstr()` in both callers. A `ClientProtocolException` still produces the dialog in `writeServerXml` and nothing in `writeServerMaxMid`, where the now-empty catch stays. `httpparent` is still reassigned before each request, so code elsewhere that reads it probably sees the same object as before. Public names like `writeServerXml`, `writeServerMaxMid` and `getbadge` keep their signatures, so the test asserting on `getbadge()` and the activities that start this one are unaffected.

A test should pin down three things. First, the empty-list path and the read-failure path choose the id the same way. Second, a protocol error in the xml fetch still reaches the dialog and is not swallowed by the `IOException` handler. Third, the maxid fetch still saves whatever the server returned.

@@ -92,6 +92,16 @@
 		getinfomation();
 	}
 	static Context context;
+	/**
+	 * 本地没有可用的消息记录时:首次运行向服务器取最大MID,否则读取已保存的MID
+	 */
+	private void resolveLocalMid() {
+		if(FirstRun()){
+			writeServerMaxMid();
+		}else {
+			mid_ = midS();
+		}
+	}
 	public synchronized void writeServerXml(String s) {
 		infos.clear();
 		try {
@@ -100,24 +110,14 @@
 			if(infos != null  && infos.size() > 0){
 				mid_ = infos.get(infos.size()-1).getMid();
 			}else {
-				if(FirstRun()){
-					writeServerMaxMid();
-				}else {
-					mid_ = midS();
-				}
+				resolveLocalMid();
 			}
 		} catch (IOException e) {
-			if(FirstRun()){
-				writeServerMaxMid();
-			}else {
-				mid_ = midS();
-			}
+			resolveLocalMid();
 		}
 	 String urlstr=PreferanceUtil.getMessageServer(context)+"/index.php?cmd=getxml&MID="+mid_+"&Platform=Android";
-	     httpparent=new HttpGetClass(urlstr);
 	     try {
-	    		httpparent.setFlag(true);
-	     	   httpparent.Execute();
+	     	   executeServerRequest(urlstr);
 			} catch (ClientProtocolException e) {
 				// 在后台线程里,提示框交给主线程
 				runOnUiThread(new Runnable() {
@@ -147,16 +147,26 @@
 	}
 	public synchronized void writeServerMaxMid(){
 		String urlstr=PreferanceUtil.getMessageServer(context)+"/index.php?cmd=maxid";
-	    httpparent=new HttpGetClass(urlstr);
 	     try {
-	    		httpparent.setFlag(true);
-	     	   httpparent.Execute();
+	     	   executeServerRequest(urlstr);
 			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		mid_= httpparent.gethttpstr();
 		saveMid(mid_);
+	}
+	/**
+	 * 向服务器发起请求,结果留在httpparent里;协议错误交给调用者处理
+	 */
+	private void executeServerRequest(String urlstr) throws ClientProtocolException {
+		httpparent=new HttpGetClass(urlstr);
+		try {
+			httpparent.setFlag(true);
+			httpparent.Execute();
+		} catch (ClientProtocolException e) {
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void setTabItemTextView(TextView v, int position) {
